In the order details, a cart line for one portion and a line for twelve look the same apart from the digits, because the quantity always has the same colour as the item name. Large quantities are easy to skim past when someone checks an order. Let the code that creates these cart lines ask for quantities from a chosen number upwards to stand out in the theme's red. It must stay correct as rows are reused while scrolling. Screens that do not ask for it should look and behave exactly as they do now.

The quantity on a cart line gets its look once, when the cell is built: a medium typeface and the theme's stroke colour. The item name next to it gets the same typeface and the same colour. When an item is bound, `setCartItem` formats the quantity with `"%dx"` and sets the text, and nothing about the look depends on the number. So a quantity of 1 and a quantity of 12 differ only in their digits, and in a long order that is a small cue for something that matters when the order is checked.

What counts as a large quantity is not something this cell can know. For one screen two of the same item may already deserve attention, for another only ten. I therefore want a number supplied by whoever creates the cell, with highlighting at that number and above, instead of a yes or no flag with a limit buried in the view. The comparison is inclusive, because "from 5" is the natural way to say it and the parameter name `quantityHighlightFrom` reads that way.

The number belongs at creation and not in `bind`. It is a property of the screen, not of a single item, and a cell that keeps one value for life has fewer states to reason about. With a setter, someone could change the number after an item is bound, and I would have to either restyle at once or document that the old colour lingers until the next bind. A final field avoids that question. It also leaves the holder's `bind` signature alone, which the order details adapter calls with the item and its confirmed flag.

That adapter also calls `CartItemViewHolder.create` with only a context, so that form has to remain and mean what it means today. It now delegates to a second form that takes the number, passing `NO_QUANTITY_HIGHLIGHT`, which is 0. The cell's constructor follows the same pattern, so code that builds the cell directly with a context also keeps the plain look. The adapter can opt in later by changing its one creation call.

The subtle part is reuse. A holder in a `RecyclerView` is bound to one item after another, so a cell that turned red for a quantity of 12 may next show a quantity of 1. If I only set red when the limit is reached, that second line would stay red and mislead the reader. For a highlighting cell the colour is therefore chosen on every bind: red at or above the number, stroke colour below it.

For a cell without highlighting I prefer not to touch the colour at all. Setting the stroke colour again on every bind would probably give the same picture, but if the theme's colours can change while cells are alive, the quantity would pick up the new one while the item name beside it kept the old one. Returning early when the number is 0 or less means the colour from the styling step simply stays. It also gives negative numbers a harmless meaning, so I can document everything below 1 as off without rejecting it.

Take a cell created with 5 and bound to an item with quantity 12. Today the text is `12x` in the stroke colour. With the option the text is still `12x`, but in red. Rebind that same cell to an item with quantity 4 and it shows `4x` in the stroke colour again, while a quantity of exactly 5 is red. A cell created with only a context shows `12x` in the stroke colour, just as it does now.

For the colour itself I reuse `Theme.getRedColor()`, so the accent follows the theme and no new resource is needed. Colour alone is a weak cue for some people, but the digits remain and carry the information, so nothing is lost for them. Changing the text size would be stronger, yet it could shift the row's layout, which I would have to check first. Price masking plays no part here: the quantity is written out whether or not the price is replaced by bullets, so the highlight applies in both cases.

The colour is applied right after the quantity text, inside the same `try` block, so the number and its colour are updated together before the name and price. If the item is null, formatting the quantity already throws before my call is reached, so text and colour both keep their earlier values.

A test should pin down the boundary and the reuse. With a cell created at 5, binding quantities 4, 5 and 12 should give stroke, red and red, and binding 4 after 12 should return to stroke. A cell created with only a context, and one created with 0 or a negative number, should keep the stroke colour for a quantity of 12. The quantity text should be identical in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows one cart line in the order details: a quantity such as "2x", the item info, a price or a
  * free label, and a nested details view. CartItemViewHolder.create builds the cell. The holder's
  * bind forwards the item and the mask flag to setCartItem. setCartItem hands the same flag to the
- * details view, so masking covers the line price and the modifier prices alike.
+ * details view, so masking covers the line price and the modifier prices alike. A cell can also be
+ * created with a quantity from which the quantity text is shown in red, so that large lines stand
+ * out. Without it the quantity keeps its plain colour.
  */
 package com.galtadex.owner.view.order;
 
@@ -36,8 +38,26 @@
    */
   private OrderDetailsCartItemDetailsView detailsView;
 
+  /**
+   * Pass this as the highlight quantity to keep every quantity in its plain colour.
+   */
+  public static final int NO_QUANTITY_HIGHLIGHT = 0;
+  /**
+   * Smallest quantity that is shown in red. Values below 1 turn highlighting off.
+   */
+  private final int quantityHighlightFrom;
+
   public OrderDetailsCartItemCell(Context context) {
+    this(context, NO_QUANTITY_HIGHLIGHT);
+  }
+
+  /**
+   * @param quantityHighlightFrom quantities equal to or above this number are shown in red. Use
+   *                              NO_QUANTITY_HIGHLIGHT to turn this off.
+   */
+  public OrderDetailsCartItemCell(Context context, int quantityHighlightFrom) {
     super(context);
+    this.quantityHighlightFrom = quantityHighlightFrom;
     inflate(context, R.layout.order_details_cart_item_cell, this);
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT));
@@ -51,6 +71,7 @@
 
     // 2. Apply style.
     Theme.applyMediumTypeface(quantityView);
+    // Plain colour. Only a cell with quantity highlighting changes it later, in applyQuantityColor.
     quantityView.setTextColor(Theme.getStrokeColor());
     Theme.applyMediumTypeface(itemNameView);
     itemNameView.setTextColor(Theme.getStrokeColor());
@@ -69,6 +90,7 @@
       // 1. Bind quantity, item name and price.
       String quantityString = String.format(Locale.US, "%dx", item.getQuantity());
       quantityView.setText(quantityString);
+      applyQuantityColor(item);
       itemNameView.setText(item.getOrderItemInfo());
       // When masked, four spaced bullet characters replace the formatted currency.
       String priceString = (shouldMaskPrice) ? "\u2022 \u2022 \u2022 \u2022" :
@@ -87,6 +109,20 @@
   }
 
 
+  /**
+   * Colours the quantity of the given item. Does nothing when highlighting is off, so the plain
+   * colour from the constructor stays.
+   */
+  private void applyQuantityColor(OrderItem item) {
+    if (quantityHighlightFrom <= NO_QUANTITY_HIGHLIGHT) {
+      return;
+    }
+    // Set the colour both ways, a recycled cell may still carry the one of its previous item.
+    boolean isHighlighted = item.getQuantity() >= quantityHighlightFrom;
+    quantityView.setTextColor(isHighlighted ? Theme.getRedColor() : Theme.getStrokeColor());
+  }
+
+
   public static class CartItemViewHolder extends RecyclerView.ViewHolder {
 
     private OrderDetailsCartItemCell cell;
@@ -98,7 +134,16 @@
 
 
     public static CartItemViewHolder create(Context context) {
-      CartItemViewHolder holder = new CartItemViewHolder(new OrderDetailsCartItemCell(context));
+      return create(context, NO_QUANTITY_HIGHLIGHT);
+    }
+
+    /**
+     * Same as create(context), but quantities equal to or above quantityHighlightFrom are shown in
+     * red for every item that is bound to the holder.
+     */
+    public static CartItemViewHolder create(Context context, int quantityHighlightFrom) {
+      CartItemViewHolder holder = new CartItemViewHolder(
+          new OrderDetailsCartItemCell(context, quantityHighlightFrom));
       return holder;
     }
 
